The desktop I/O component contract defines five mode values and four shutdown action codes as bare integers, but nothing in it lets a form, panel or component check or interpret them. Every implementer and caller has to repeat the ranges, the "no 0 for actions" rule, and which modes are for designing the form and which are for entering data. Diagnostics can only print raw numbers, and settings cannot name a mode. The contract itself should answer these questions: whether a value is valid, what it is called, and what it means. Existing implementers must keep compiling unchanged.

The interface is the shared contract for every MaxBase input component. It carries three groups of plain int constants. The modes are LAYOUTEDIT=0 through VIEW=4. The icon sizes are SMALL=1 and NORMAL=2. The shutdown action codes are OK=1 through OKSTAY=4. The javadoc already states the facts that matter: modes run from 0 to 4, actions run from 1 to 4, and unlike the modes there is no 0. Those facts exist only as prose. setMode(int m) and shutDown(int action) accept any int. getIcon(int size, boolean ondisplay) also accepts any int, and the "// sizes" comment next to SMALL and NORMAL is the only link between that parameter and the constants.

As a result, each class that implements the interface, such as CBox, FreeTextArea with its getMode, MaskedText with its setMode, and GUIDate, probably carries its own idea of which modes let a user type and which are designer modes. Each one likely tests something like mode==DATAEDIT || mode==DATAINPUT inline. A panel that wants to log or show the current mode can only print a number, so "2" has to be decoded by hand. Nothing turns a mode name from a property string into a value either. The gap belongs to this interface's own job: it owns these constants, so it should own their meaning.

I want the contract to provide helpers without forcing anything on implementers. Adding abstract methods would break every existing class, CBox and GUIDate among them. Default methods would work too, but they would sit on each instance and could clash with method names in a subclass of an AWT or date-picker component. Static methods on the interface fit better. They are not inherited by implementing classes, so they cannot collide with anything those classes declare, and callers use them as MBIOComponent.isValidMode(m) with no component instance. This needs Java 8 or later for static interface methods, which the build probably already targets. I still want to check that before relying on it.

A second option is a separate enum for modes and actions. That would change the type of setMode, getMode and shutDown, break every implementer and caller, and possibly any saved form data that stores the ints. The ints have to stay the protocol, so the helpers work on ints.

For modes I add five operations. isValidMode(m) is true for m>=LAYOUTEDIT and m<=VIEW. modeName(m) returns the constant's name, such as "DATAEDIT", or null for anything else. modeFromName(n) is the inverse: it trims n, compares it ignoring case against each mode's name, and returns -1 for null or an unknown name. It loops from LAYOUTEDIT to VIEW and calls modeName, so the names are written only once in the switch. isDesignMode(m) covers LAYOUTEDIT and PROPSEDIT, where the form is being laid out or its properties edited. acceptsData(m) covers DATAEDIT and DATAINPUT. VIEW falls in neither group, because it only shows data. The constant names support that reading.

modeName uses a switch with case labels LAYOUTEDIT, PROPSEDIT and so on. Those names are compile-time constants in the same interface, so they are legal case labels and cannot drift from the values. I return null rather than a placeholder string for an unknown mode. That way a caller can tell "not a mode" apart from a real name, and modeFromName never returns a value for an invalid input.

For actions I add isValidAction(a), true for a>=OK and a<=OKSTAY, which enforces the documented "no 0". I add actionName(a) with the same null convention as modeName. I also add two readings that follow from the names. commitsValue(a) is true for OK and OKSTAY, the two codes that include "OK". keepsOpen(a) is true for STAY and OKSTAY, the two that include "STAY". ABORT does neither. That matches the naming, and OKSTAY probably means "accept the value and stay on the form". For sizes, isValidIconSize(s) accepts exactly SMALL or NORMAL. Those are the values the getIcon parameter is meant to receive.

Here are some example values. Today a caller holding mode 3 has only the number. Afterwards, modeName(3) gives "DATAINPUT", acceptsData(3) is true and isDesignMode(3) is false. modeFromName(" propsedit ") gives 1, and modeFromName("edit") gives -1. For actions, isValidAction(0) is false and isValidAction(4) is true. commitsValue(4) and keepsOpen(4) are both true. commitsValue(2) and keepsOpen(2) are both false. modeName(5) and actionName(0) both return null, and isValidMode(-1) is false.

Edge cases: modeFromName(null) must not throw, so it checks for null before trimming. An empty or blank string trims to "" and matches no name, so it gives -1. Matching ignores case because names typed into custom properties or settings are unlikely to follow the upper-case constants exactly. Nothing in the helpers relies on the constants being contiguous except the two range checks and the loop in modeFromName. Those checks follow the javadoc, which explicitly promises 0 to 4 and 1 to 4.

The comments have to be updated with the new code. The mode javadoc and the action javadoc each gain a sentence naming the helpers. The comment on setMode points to isValidMode. The comment on shutDown lists the four codes and points to isValidAction. The getIcon comment says the size is SMALL or NORMAL. No existing constant, signature or comment meaning changes. Every implementer keeps compiling because no abstract method is added. The array of MBIOComponent built in the panel code is unaffected.

A test should pin down several things. modeFromName(modeName(m))==m for every m from 0 to 4. modeName and actionName return null just outside each range, at -1 and 5 for modes and at 0 and 5 for actions. Each mode from 0 to 4 is exactly one of design, data-accepting or VIEW. commitsValue and keepsOpen give the four expected combinations for OK, ABORT, STAY and OKSTAY. modeFromName handles null, blanks and mixed case as described. isValidIconSize rejects 0 and 3.

@@ -21,12 +21,62 @@
 public static final int           LAYOUTEDIT=0;
 /**
  * Mode values run from 0 (LAYOUTEDIT) to 4 (VIEW); setMode takes one of them and getMode returns
- * one.
+ * one. isValidMode, modeName and modeFromName check and convert them; isDesignMode and
+ * acceptsData tell which kind of work a mode stands for.
  */
 public static final int            PROPSEDIT=1;
 public static final int             DATAEDIT=2;
 public static final int            DATAINPUT=3;
 public static final int                 VIEW=4;
+
+/**
+ * Tells whether m is one of the mode values LAYOUTEDIT to VIEW.
+ */
+public static boolean isValidMode(int m){
+  return m>=LAYOUTEDIT && m<=VIEW;
+}
+
+/**
+ * Returns the constant name of mode m, such as "DATAEDIT", or null when m is not a mode value.
+ */
+public static String modeName(int m){
+  switch(m){
+    case LAYOUTEDIT: return "LAYOUTEDIT";
+    case PROPSEDIT:  return "PROPSEDIT";
+    case DATAEDIT:   return "DATAEDIT";
+    case DATAINPUT:  return "DATAINPUT";
+    case VIEW:       return "VIEW";
+    default:         return null;
+  }
+}
+
+/**
+ * Returns the mode value whose constant name is n, ignoring case and surrounding blanks,
+ * or -1 when n is null or names no mode.
+ */
+public static int modeFromName(String n){
+  if(n==null) return -1;
+  String t=n.trim();
+  for(int m=LAYOUTEDIT;m<=VIEW;m++){
+    if(modeName(m).equalsIgnoreCase(t)) return m;
+  }
+  return -1;
+}
+
+/**
+ * Tells whether m is a design mode (LAYOUTEDIT or PROPSEDIT), in which the form is being
+ * laid out rather than filled in.
+ */
+public static boolean isDesignMode(int m){
+  return m==LAYOUTEDIT || m==PROPSEDIT;
+}
+
+/**
+ * Tells whether m lets the user enter data (DATAEDIT or DATAINPUT); VIEW only shows it.
+ */
+public static boolean acceptsData(int m){
+  return m==DATAEDIT || m==DATAINPUT;
+}
 // display types
 public static final boolean              MONO=false;
 public static final boolean            COLORS=true;
@@ -34,21 +84,65 @@
 public static final int                SMALL=1;
 public static final int               NORMAL=2;
 
+/**
+ * Tells whether s is one of the icon sizes SMALL or NORMAL taken by getIcon.
+ */
+public static boolean isValidIconSize(int s){
+  return s==SMALL || s==NORMAL;
+}
+
 // Shutdown actions:
 public static final int OK=1;
 /**
  * Action codes for shutDown run from 1 to 4; unlike the modes there is no 0.
+ * isValidAction and actionName check and name them; commitsValue and keepsOpen tell
+ * what an action asks of the component.
  */
 public static final int ABORT=2;
 public static final int STAY=3;
 public static final int OKSTAY=4;
 
-// Sets the mode (LAYOUTEDIT, DATAEDIT, ...)
+/**
+ * Tells whether a is one of the action codes OK to OKSTAY.
+ */
+public static boolean isValidAction(int a){
+  return a>=OK && a<=OKSTAY;
+}
+
+/**
+ * Returns the constant name of action a, such as "OKSTAY", or null when a is not an action code.
+ */
+public static String actionName(int a){
+  switch(a){
+    case OK:     return "OK";
+    case ABORT:  return "ABORT";
+    case STAY:   return "STAY";
+    case OKSTAY: return "OKSTAY";
+    default:     return null;
+  }
+}
+
+/**
+ * Tells whether action a accepts the entered value (OK or OKSTAY).
+ */
+public static boolean commitsValue(int a){
+  return a==OK || a==OKSTAY;
+}
+
+/**
+ * Tells whether action a keeps the component on the form (STAY or OKSTAY).
+ */
+public static boolean keepsOpen(int a){
+  return a==STAY || a==OKSTAY;
+}
+
+// Sets the mode (LAYOUTEDIT, DATAEDIT, ...); isValidMode tells whether m is one of them.
 public abstract void setMode(int m);
 
 public abstract int getMode();
 
-// Notifies the component that it is going to stop being used.
+// Notifies the component that it is going to stop being used; action is one of OK, ABORT,
+// STAY or OKSTAY (see isValidAction).
 public abstract void shutDown(int action);
 
 
@@ -101,7 +195,7 @@
 // Passes db information to the component.
 public abstract void setDbInfo(String dbName, boolean isApplet);
 
-// Called to get an icon
+// Called to get an icon; size is SMALL or NORMAL (see isValidIconSize).
 public abstract Image getIcon(int size,boolean ondisplay);
 
 public abstract String getName();
